All three public parsers open with the same block that trims stray text around the JSON array, copied by hand each time. The only real difference is that the geocode parser cuts after the last "]" so that nested arrays stay whole, while the phrase and category parsers cut after the first "]". Because the copies have drifted only in that one detail, a fix to one can easily miss the others. The trimming should live in one place, and each parser should state which cut it needs. Results, early returns and logged messages must stay exactly as they are today.

Each of the three public methods opens with the same two guarded steps. If the text does not start with "[", it finds the first "[" and drops everything before it, returning early when there is none. If the text does not end with "]", it finds a "]" and drops everything after it, again returning early when there is none. In parseAndProcessJson and parseAndProcessKatJson the early return is a bare return. In parseAndProcessGeoCodeJson it is return cityName, which is still null at that point. The only other difference is that the two list parsers call indexOf("]") and the geocode parser calls lastIndexOf("]").

That makes the same twelve or so lines appear three times, Turkish comments included, with the cut and the early returns changed in one of the copies. The comments in the first method already show how easy this is to get wrong: they have to explain that this copy cuts at the first bracket and the geocode copy at the last. Anyone who changes how stray text is handled must remember to do it three times and must not break the first-versus-last difference.

I want one private helper that takes the text and a flag saying whether to cut after the last "]". It returns the trimmed text, or null when either bracket is missing. Each parser then calls it and keeps its own early return on null. For the list parsers that is a bare return placed before the clear call. For the geocode parser it is return cityName. The order stays the same in both cases: nothing is cleared and nothing is parsed when the brackets are missing.

Returning null seems better than throwing from the helper. A throw would be caught by the catch (Exception ex) branch, and each caller would start logging " json parser:" or "geocode json parser:" for input that today returns quietly. That would be a new, visible difference. Null also fits the geocode parser's own result, which is null on every failure path.

The code suggests another option: use lastIndexOf everywhere, since it is the safer cut for nested data. I am not taking it, because it would change what the phrase and category parsers accept. For text such as "[{...}]x[{...}]z", the first-bracket cut keeps only the first array, while a last-bracket cut would keep more and could fail to parse or add extra elements. The task is to remove duplication, not to change results, so the first-or-last choice stays with each caller as a boolean argument.

Null input needs care. Today a null json makes json.startsWith throw a NullPointerException inside the try, and the general catch logs it. With the helper, the same call happens inside the helper. The exception still reaches the caller's catch, so logging happens as before, and for the list parsers it still happens before the clear call, so the lists are left untouched.

Here is an example for the phrase parser. The input "xx[{\"kategori\":\"Hotel\",\"turkish\":\"a\",\"english\":\"b\",\"soundfile\":\"1\"}]yy" today goes through the first block to become "[{...}]yy". The second block then cuts at the first "]", leaving "[{...}]". With the helper called with false, the same two steps run in the same order and give the same string. The list is then cleared and gets one Phrase. An input with no "[" at all, such as "{}", returns before clearing both today and afterwards.

For the geocode parser, take "[{\"address_components\":[{\"short_name\":\"X\",\"types\":[\"administrative_area_level_1\"]}]}]\n". It does not end with "]", so a cut is needed. lastIndexOf keeps the whole outer array, and the method returns "X". If that call site were given false by mistake, the cut would land just after the types array. The remaining text would not parse, the JSONException branch would log, and the result would be null. So the flag really matters there, and I will put the explanation of why nested arrays need the last bracket in the helper's comment rather than repeat it at each call.

The existing checks on the geocode parser keep their results. "{\"status\":\"ZERO_RESULTS\"}" has no "[", so the helper returns null and the method returns null. "[{\"address_components\":" starts with "[" but has no "]" anywhere, so the helper returns null and the method returns null without trying to parse. The İstanbul case and the case where administrative_area_level_1 is replaced by country pass through the helper unchanged and then reach the same loop.

The comments need attention. The first method's comment says the method returns before clearing "if there is no [". In fact it also returns before clearing when "]" is missing, so the merged comment at that call should say "either bracket". It should keep the "xx[{...}]" and "[{...}]yy" examples and the note that the geocode parser uses the last bracket. The Turkish inline comments belong to the bracket checks, so they move into the helper with them. The class header comment still describes the behaviour correctly and needs no change.

I am leaving the two category lookups, getKatImageResId and getKatSirasi, alone for now. They repeat the same eleven names, but merging them is a separate change and would make this one much larger. The helper goes right after the geocode parser, ahead of those private lookups, as another private static method. No new import is needed, because it uses only String methods.

A test should pin down the first-bracket cut for the category parser, for example that "[{\"kategori\":\"Time\"}]junk" still produces exactly one category. It should also pin the last-bracket cut for the geocode parser with trailing text after nested arrays. The existing geocode checks already cover the missing-bracket paths, and they should keep passing unchanged.

@@ -26,22 +26,13 @@
     public static void parseAndProcessJson(String json, Activity myAct) {
         try {
 
-            // For example, "xx[{...}]" becomes "[{...}]". If there is no "[", the method returns
-            // before clearing, so the previous phrase list stays as it was.
-            if (json.startsWith("[") == false) { //eğer başında sorunlu karakter var ise [ karakeri sonrasında başlasın
-                int startInt = json.indexOf("[");
-                if (startInt == -1) //"[" yok ise
-                    return;
-                json = json.substring(startInt, json.length());
-            }
-            if (json.endsWith("]") == false) { //eğer sonunda sorunlu karakter var ise ] karakteri olan yere kadar al
-                // The cut is at the first "]", so "[{...}]yy" becomes "[{...}]"; the geocode
-                // parser uses the last "]" instead.
-                int endInt = json.indexOf("]");
-                if (endInt == -1) //"]" yok ise
-                    return;
-                json = json.substring(0, endInt + 1);
-            }
+            // For example, "xx[{...}]" becomes "[{...}]". The cut is at the first "]", so
+            // "[{...}]yy" becomes "[{...}]"; the geocode parser uses the last "]" instead. If
+            // either bracket is missing, the method returns before clearing, so the previous
+            // phrase list stays as it was.
+            json = trimToJsonArray(json, false);
+            if (json == null)
+                return;
 
             // Clearing happens before parsing, so malformed JSON leaves the list empty. An element
             // with a missing key leaves only the elements added before it.
@@ -75,18 +66,9 @@
     public static void parseAndProcessKatJson(String json) {
         try {
 
-            if (json.startsWith("[") == false) { //eğer başında sorunlu karakter var ise [ karakeri sonrasında başlasın
-                int startInt = json.indexOf("[");
-                if (startInt == -1) //"[" yok ise
-                    return;
-                json = json.substring(startInt, json.length());
-            }
-            if (json.endsWith("]") == false) { //eğer sonunda sorunlu karakter var ise ] karakteri olan yere kadar al
-                int endInt = json.indexOf("]");
-                if (endInt == -1) //"]" yok ise
-                    return;
-                json = json.substring(0, endInt + 1);
-            }
+            json = trimToJsonArray(json, false);
+            if (json == null)
+                return;
 
             GlobalVariables.kategoriList.clear();
             JSONArray aryJSONStrings = new JSONArray(json);
@@ -112,20 +94,9 @@
     public static String parseAndProcessGeoCodeJson(String json) {
         String cityName = null;
         try {
-            if (json.startsWith("[") == false) { //eğer başında sorunlu karakter var ise [ karakeri sonrasında başlasın
-                int startInt = json.indexOf("[");
-                if (startInt == -1) //"[" yok ise
-                    return cityName; //null;
-                json = json.substring(startInt, json.length());
-            }
-            if (json.endsWith("]") == false) { //eğer sonunda sorunlu karakter var ise ] karakteri olan yere kadar al
-                // lastIndexOf keeps nested arrays such as address_components whole, because the
-                // first "]" would fall inside them.
-                int endInt = json.lastIndexOf("]");
-                if (endInt == -1) //"]" yok ise
-                    return cityName; //null;
-                json = json.substring(0, endInt + 1);
-            }
+            json = trimToJsonArray(json, true);
+            if (json == null)
+                return cityName; //null;
 
             JSONArray aryJSONStrings = new JSONArray(json);
             for (int i = 0; i < aryJSONStrings.length(); i++) {
@@ -150,6 +121,29 @@
         }
 
         return cityName; //null;
+    }
+
+    /**
+     * Cuts the text down to the JSON array it carries. Text before the first "[" is dropped, and
+     * when the text does not already end with "]" it is cut after the first "]", or after the
+     * last one when cutAtLastBracket is true. The last "]" keeps nested arrays such as
+     * address_components whole, because the first "]" would fall inside them. Returns null when
+     * either bracket is missing.
+     */
+    private static String trimToJsonArray(String json, boolean cutAtLastBracket) {
+        if (json.startsWith("[") == false) { //eğer başında sorunlu karakter var ise [ karakeri sonrasında başlasın
+            int startInt = json.indexOf("[");
+            if (startInt == -1) //"[" yok ise
+                return null;
+            json = json.substring(startInt, json.length());
+        }
+        if (json.endsWith("]") == false) { //eğer sonunda sorunlu karakter var ise ] karakteri olan yere kadar al
+            int endInt = cutAtLastBracket ? json.lastIndexOf("]") : json.indexOf("]");
+            if (endInt == -1) //"]" yok ise
+                return null;
+            json = json.substring(0, endInt + 1);
+        }
+        return json;
     }
 
     /**
